The waiting-upload tests should be stricter about what the detail screen starts, and when. Today the history screen is followed from a single uploaded order, so a wrong drId for any other status goes unnoticed. The re-record test looks only at the first started intent, so it passes even if the button itself opens the recording screen before a way to record is chosen, or if that screen is opened twice. Nothing covers a user who backs out of the choice. Please cover these situations for the orders already used, keeping every existing check.

These tests check both what the detail shows and what it starts. The second half is thinner than it looks. There are two places that read a started intent: the end of the first test, after the title bar's right image is tapped, and the re-record test, after `tv_male` is tapped. Both take one intent from `nextStartedActivity` and compare its class and extras. Neither asks whether the queue is empty before the tap or after it.

That matters because `nextStartedActivity` removes and returns the oldest started intent that has not been taken yet. It says nothing about which tap produced the intent. If an unrelated activity were started earlier, the class comparison would fail, so that case is already caught. If the right activity is started too early, or once too often, the present lines accept it.

The re-record test shows this best. Suppose a tap on `tv_record` opens the dialog and also starts `EnvironmentMonitorActivity` with `record_type` 2, drId 1010 and the correct `taskType`, while `tv_male` does nothing. Under the present lines the dialog is found, `tv_male` is tapped, and the one queued intent is read afterwards. All four assertions pass, although the choice has no effect. With the new lines the queue is read between the two taps, so the same behaviour yields a non-null intent there and the test fails.

The second example is a double start. If `tv_male` starts `EnvironmentMonitorActivity` twice with identical extras, the queue holds two intents. The present lines take the first, find it correct and finish, so the second is never noticed. The new lines take the first, check the same class and extras, and then expect null from the next read. They get the second intent instead and fail, which is right, because the user would have two recording screens stacked on top of each other.

The history has a different gap. It is followed only at the end of the first test, for the order that has just been uploaded and is in quality inspection. The second test already opens 1006, 1010, 1011, 1013 and 1012 in their own statuses, and that loop is a cheap place to ask the same question. An activity that passed the drId correctly for one status and left it out for another would give 0 from `getIntExtra`, and the loop would then name the task concerned.

I want one way of reading the queue, so I add an extension `started()` on `WaitingUploadActivity`, which returns `Intent?`. The nullable return type matters: null is a meaningful answer here, namely that nothing was started, and the platform type returned by `nextStartedActivity` hides that. Where an intent is required, the caller writes `!!`, so a tap that starts nothing fails at that line.

The history check becomes `checkHistory(drId, label)`. It expects an empty queue, taps the right image, compares the class and drId as the first test does now, and expects an empty queue again. The first test calls it with `rec.drId`, so both of its present history assertions survive inside the helper. The empty-queue check before the tap also covers everything that test does earlier, because any activity started by playing or uploading would still be waiting in the queue.

In the loop the call goes last, after the checks specific to 1006. Reading the intent there also drains it, which matters because later iterations must begin with an empty queue whether Robolectric keeps started intents per activity or per application. The label is the taskId, the same value the loop already uses to name a failing case. I assume that the title bar offers the history in every status, since the screen probably has one title bar for all of them. That still has to be checked against the activity when the tests run.

For the re-record dialog I add `openRecordSheet()`. It taps `tv_record`, takes the latest dialog, checks that this dialog is showing and that nothing has been started, and returns it. An alternative is to put the extra null check straight into the existing test. However, the case where the user backs out needs exactly the same opening steps, and two copies could drift apart. Keeping the check in the helper means that nobody can open the dialog in these tests without also confirming that the button starts nothing by itself.

The new test covers backing out. It opens 1010 with task 5005, the rejected order the re-record test already uses, waits for its state text and opens the dialog. Then it calls `cancel()`, which is what the back key leads to for a cancelable dialog. I prefer that to `dismiss()`, because `cancel()` also notifies a cancel listener, and a listener that wrongly treated cancelling as a choice would be missed otherwise. The test waits until the dialog is no longer showing, so a dialog that closes with some delay is not read too early.

After that the queue must be empty, the detail must not be finishing, the state text must still be 驳回重录 and `tv_record` must still be shown. In other words, the user is back where the choice was offered. The test ends with `checkHistory(1010, "5005")`. This gives the null check some weight: the same activity does put an intent into the same queue when it is asked to, so an empty queue after the cancel is a real result.

I considered tapping `tv_record` a second time after the cancel, to show that the choice is offered again. I leave that out. If the click listener ignores quick repeated taps, which is common in Android code, the outcome would depend on how far the test clock has moved between the taps. The visible button and the unfinished activity state what matters without that dependency. I also leave the second recording option alone, since its view id and target would first have to be looked up in the dialog's layout.

Nothing existing is loosened. The class name, `record_type`, drId and `taskType` assertions on the re-record intent stay as they are, and the loop gains a check without losing one. Production code is untouched, and the helpers are private to this test class. Besides `android.content.Intent`, the only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`.

The comment at the top needs to follow. It describes three tests and says that only the first goes to the history screen, which stops being true. I extend it to say that the second test opens the history from each order and that a fourth test backs out of the re-record choice. It also mentions the rule that now applies throughout, namely that the detail starts nothing the user did not ask for, since that explains why the helpers read the queue before and after a tap.

@@ -3,12 +3,15 @@
  * starts. session hands out records, opens the activity for a drId and taskId pair, and reports
  * which videos are saved on the phone; tearDown stops it after every test. tap and waitFor come
  * from the main test package. The first test plays the local video, uploads it and follows the
- * title bar to the history screen. The second walks several orders and their task statuses, and
- * the third checks the intent that a re-record choice starts.
+ * title bar to the history screen. The second walks several orders and their task statuses and
+ * opens the history from each, the third checks the intent that a re-record choice starts, and the
+ * fourth backs out of that choice. Along the way they check that the detail starts nothing the
+ * user did not ask for.
  */
 package com.meldara.record.room
 
 import android.app.Dialog
+import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.meldara.record.view.TitleBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,37 @@
      * shown is true only for VISIBLE, so INVISIBLE and GONE both count as hidden.
      */
     private fun WaitingUploadActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Takes the oldest started intent that no call has taken yet, or null when none is left. A
+     * null therefore means that nothing was started besides what the test has already looked at.
+     */
+    private fun WaitingUploadActivity.started(): Intent? = shadowOf(this).nextStartedActivity
+
+    /**
+     * Taps the title bar's right image and checks that this starts the history of drId, once, and
+     * that nothing was started before it. label names the failing case.
+     */
+    private fun WaitingUploadActivity.checkHistory(drId: Int, label: String) {
+        assertNull("$label: started before the history was asked for", started())
+        tap(findViewById<TitleBar>(R.id.title_bar).rightImage)
+        val history = started()!!
+        assertEquals(label, HistoryActivity::class.java.name, history.component!!.className)
+        assertEquals(label, drId, history.getIntExtra("drId", 0))
+        assertNull("$label: started besides the history", started())
+    }
+
+    /**
+     * Taps the re-record button and returns the dialog it opens. The button itself must start
+     * nothing: an activity follows only from an option in the dialog.
+     */
+    private fun WaitingUploadActivity.openRecordSheet(): Dialog {
+        tap(findViewById(R.id.tv_record))
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, sheet.isShowing)
+        assertNull("started before a way to record was chosen", started())
+        return sheet
+    }
 
     /** The android.media.MediaPlayer the video view plays with (DKPlayer's AndroidMediaPlayer holds it). */
     private fun VideoView.mediaPlayer(): MediaPlayer {
@@ -82,11 +117,8 @@
         assertEquals(false, detail.shown(R.id.tv_upload))
         assertEquals(false, detail.shown(R.id.tv_record))
 
-        tap(detail.findViewById<TitleBar>(R.id.title_bar).rightImage)
-        // nextStartedActivity takes the intent that the title bar's right image started.
-        val history = shadowOf(detail).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, history.component!!.className)
-        assertEquals(rec.drId, history.getIntExtra("drId", 0))
+        // Playing and uploading stay on the detail, so the history is the first activity started.
+        detail.checkHistory(rec.drId, "${rec.taskId}")
     }
 
     @Test
@@ -115,6 +147,8 @@
                 assertEquals(false, detail.shown(R.id.player))
                 assertEquals(detail.getString(R.string.c00176), detail.text(R.id.tv_message))
             }
+            // The history is open to every status, whatever the buttons offer.
+            detail.checkHistory(drId, "$taskId")
         }
         // seed 5005 carries the quality officer's comment and its issue count
         val rejected = session.open(WaitingUploadActivity::class.java, 1010, 5005)
@@ -131,17 +165,35 @@
         // seed 5005: rejected, order 1010 records locally or remotely
         val detail = session.open(WaitingUploadActivity::class.java, 1010, 5005)
         waitFor { detail.text(R.id.tv_state) == "驳回重录" }
-        tap(detail.findViewById(R.id.tv_record))
         // The re-record tap opens a dialog; the option with id tv_male leads to
         // EnvironmentMonitorActivity.
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        val sheet = detail.openRecordSheet()
         tap(sheet.findViewById(R.id.tv_male))
-        val intent = shadowOf(detail).nextStartedActivity
+        val intent = detail.started()!!
         assertEquals(EnvironmentMonitorActivity::class.java.name, intent.component!!.className)
         // record_type 2, the order's drId and the taskType the session reports for 1010 all travel
         // as extras.
         assertEquals(2, intent.getIntExtra("record_type", 0))
         assertEquals(1010, intent.getIntExtra("drId", 0))
         assertEquals(session.currTaskType(1010), intent.getIntExtra("taskType", 0))
+        assertNull("started besides the chosen way to record", detail.started())
+    }
+
+    @Test
+    fun backingOutOfTheRecordChoiceLeavesTheDetailAsItWas() {
+        // seed 5005 again: the order whose re-record button opens the dialog
+        val detail = session.open(WaitingUploadActivity::class.java, 1010, 5005)
+        waitFor { detail.text(R.id.tv_state) == "驳回重录" }
+        val sheet = detail.openRecordSheet()
+        // cancel is what the back key leads to, and unlike dismiss it also tells a cancel listener.
+        sheet.cancel()
+        waitFor { !sheet.isShowing }
+        assertNull("started after the choice was cancelled", detail.started())
+        // The user is back on the detail and can still choose to record again.
+        assertEquals(false, detail.isFinishing)
+        assertEquals("驳回重录", detail.text(R.id.tv_state))
+        assertEquals(true, detail.shown(R.id.tv_record))
+        // The same detail does start an activity when asked to, so the null above means something.
+        detail.checkHistory(1010, "5005")
     }
 }
